A profile update always tells the onboarding service that the fingerprint capture contains both FMR and FIR, whatever was really captured. A screen that collects only one of these, or an iris capture, has no way to say so, and the declared biometric type then contradicts the biometric data sent next to it. Let the code that creates the update state which types the capture holds: FMR, FIR, IIR or a combination. Callers that state nothing must keep sending exactly what they send today, and it must not be possible to declare no type at all.

In callWithNetwork the AUA block takes its biometric data, timestamp and certificate identifier from pidBean, but the biometric type beside them is the literal "FMR,FIR". The comment above that line admits it: the value is fixed and is not read from pidBean. So the request makes a claim about the capture that nothing in the capture or the caller can influence.

That claim is right only when the capture really holds both types. The constructor accepts any PIDDataClass, so nothing ties the task to that one case. If a screen asks the device for FMR alone, pidBean.getPid() supplies data for FMR alone while the type still reads "FMR,FIR". An iris capture is worse off, because neither of the declared types describes it. How the service treats such a mismatch still has to be checked, but a rejection is probably the mild outcome, and the subscriber would get no hint that the type is to blame.

The first thing I consider is deriving the type from pidBean, since every neighbouring value comes from there. None of the accessors called around this line returns a type, and the existing comment says outright that the type is not taken from it. Parsing the capture to find out is not this task's work. The code that asked the device for the capture knows what it requested, so that code is the right source.

The next question is how the caller hands it over. FragmentEsignFinger creates the task with three arguments and submits it in the same expression, and that has to compile and behave as before. I leave the constructor alone and give the task a method, withBiometricTypes, that returns the task itself. A screen with a different capture can then chain the call inside the same submit expression, and a screen with the usual fingerprint capture does nothing.

I do not want the argument to be a plain string. The value travels as comma-separated text, so a caller could pass "FMR, FIR" with a space, lower case letters or a trailing comma, and the error would surface only at the service. A small nested enum, BiometricType, with FMR, FIR and IIR keeps the spelling and the separator inside this class. IIR is the code that Aadhaar authentication uses for iris data, and it should be confirmed that the onboarding endpoint accepts it before a screen relies on it.

The method takes one type followed by any number of further ones. With that signature a call with no types does not compile, so the blank declaration is ruled out without a runtime check or a message. A plain varargs parameter would have let an empty call through, and I would have had to choose between throwing and quietly falling back to the default. A null type fails immediately in EnumSet.of, in the caller's own code and not later on the executor.

I keep the choice in an EnumSet because its iteration order is the declaration order. The text therefore does not depend on the order in which the caller lists the types, and a type named twice appears once. The field starts as FMR and FIR, and since FMR is declared before FIR the joined default is exactly "FMR,FIR", character for character what the literal gives. The comment on the enum has to say that this order matters, because someone sorting the constants alphabetically would otherwise change the default text without noticing.

Take a caller whose capture holds FMR only. Under the present lines it has nowhere to say so, and the AUA block carries "FMR,FIR". Under the new lines, withBiometricTypes(BiometricType.FMR) makes the set hold one element, the loop in joinBiometricTypes never reaches the separator, and the block carries "FMR".

Take a caller that names FIR first and FMR second. The set iterates as FMR and then FIR, so the result is "FMR,FIR", identical to the default. A caller that names IIR alone gets "IIR", where today the request would still claim fingerprint types. A second call on the same task replaces the first choice and does not add to it, which I state in the method's comment because either reading would be reasonable.

There is a timing point as well. The value is read when callWithNetwork runs, probably on an executor thread, so the method has to be called before the task is submitted. Chaining it onto the constructor achieves that naturally, and handing a task to an executor publishes the earlier write safely, so I see no need for a volatile field or a lock. EnumSet.of builds its own set, so changing an array passed as the remaining types has no effect afterwards.

Nothing else about the request needs to move. The type is still a single string passed to setBiometricType, so the shape of the JSON stays as it is and only the text can differ, and only for a caller that asks. The class comment should mention the default and how to depart from it, and the comment at the assignment must stop calling the value fixed. It remains true that the value is not read from pidBean, so that half stays.

A test should first pin the default: a task built with the three arguments and nothing more must declare "FMR,FIR". After that it should cover a single type without a comma, a pair named in reverse order, a repeated type, IIR together with a fingerprint type, and a second call overriding the first. Since joinBiometricTypes is private, the natural place to observe the result is the serialized request body, which probably needs a stand-in request queue. If that proves awkward, a check of the body against a test endpoint covers the same ground.

@@ -4,7 +4,8 @@
  * capture and the AES key string, and callWithNetwork copies them field by field into an
  * UpdateProfileRequestDTO with nested AUA, device, guardian, nominee and address objects. Both
  * success and failure reach subscribers as an UpdateProfileResponse posted by mListener, and never
- * through the method's return value.
+ * through the method's return value. The biometric types declared in the AUA block are FMR and FIR
+ * unless the caller names others with withBiometricTypes before submitting the task.
  */
 package com.zalmevex.apblib.task;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateProfileTask extends BaseNetworkCallable<Void> {
 
     private static final String LOG_TAG = "UpdateProfileTask";
@@ -40,6 +44,18 @@
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String ACTION = "api/v1/onboarding/updateProfile";
     private static final String URL = BASE_URL + ACTION;
+
+    /**
+     * The biometric types that the AUA block can declare. The constant names are sent as they
+     * stand, and they are joined in the order of declaration, so FMR has to stay ahead of FIR to
+     * keep the default text unchanged.
+     */
+    public enum BiometricType {
+        FMR,
+        FIR,
+        IIR
+    }
+
     /**
      * The three inputs are only read inside callWithNetwork, so they must be fully populated
      * before the task runs; they are not copied at construction.
@@ -47,12 +63,32 @@
     private EsignBlock esignBlock;
     private PIDDataClass pidBean;
     private String aesKeyString;
+    /**
+     * The types declared for the capture. FMR and FIR together are the default, which is what the
+     * request carries when the caller names none. The set is never empty.
+     */
+    private Set<BiometricType> biometricTypes = EnumSet.of(BiometricType.FMR, BiometricType.FIR);
 
     public UpdateProfileTask(EsignBlock esignBlock, PIDDataClass pidBean, String aesKeyString)
     {
         this.esignBlock = esignBlock;
         this.pidBean = pidBean;
         this.aesKeyString = aesKeyString;
+    }
+
+    /**
+     * Declares which biometric types the capture holds, for captures that are not the default
+     * pair of FMR and FIR. The value is read inside callWithNetwork, so this has to be called
+     * before the task is submitted. A further call replaces the earlier choice and does not add
+     * to it.
+     *
+     * @param first a type that the capture holds; at least one is always declared
+     * @param rest  any further types; order and repetition make no difference
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public UpdateProfileTask withBiometricTypes(BiometricType first, BiometricType... rest) {
+        this.biometricTypes = EnumSet.of(first, rest);
+        return this;
     }
 
     /**
@@ -116,8 +152,9 @@
         auaDetailsDTO.setBiometricData(pidBean.getPid());
         auaDetailsDTO.setAadhaarTimestamp(pidBean.getPidTs());
         auaDetailsDTO.setCertificateIdentifier(pidBean.getCi());
-        // The biometric type is a fixed value here and is not read from pidBean.
-        auaDetailsDTO.setBiometricType("FMR,FIR");
+        // The biometric type is not read from pidBean: it is the default pair, or whatever the
+        // caller declared for this capture, joined into one comma-separated value.
+        auaDetailsDTO.setBiometricType(joinBiometricTypes());
         deviceDetailDTO.setRegisteredDeviceCode(pidBean.getRegisteredDeviceCode());
         deviceDetailDTO.setRegisteredDeviceModelID(pidBean.getRegisteredDeviceModelID());
         deviceDetailDTO.setRegisteredDeviceProviderCode(pidBean.getRegisteredDeviceProviderCode());
@@ -195,4 +232,19 @@
         return null;
     }
 
+    /**
+     * Builds the text sent as the biometric type: the declared types in enum order, separated by
+     * commas without spaces, for example "FMR,FIR" for the default.
+     */
+    private String joinBiometricTypes() {
+        StringBuilder joined = new StringBuilder();
+        for (BiometricType type : biometricTypes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type.name());
+        }
+        return joined.toString();
+    }
+
 }
